Pressing Back on the personal description screen throws away whatever the user has typed, without a word. A long description can be lost to one stray press, and the same happens when a save has just failed and the new text exists only in the field. Back should ask first whenever the field holds text that has not been saved, offering to save it, discard it or carry on editing. It should leave at once when nothing would be lost. Text the server has not accepted must keep counting as unsaved. Both the new-profile and the existing-profile flow need this.

This screen exists for one piece of free text, and the only thing that keeps that text is the header button. Nothing in the class reacts to the Back key, so Back takes the default route and the screen goes away with the field's contents. For a one-word value that would be tolerable, but a personal description is the kind of text people spend several minutes on.

Before asking a question I need a reliable answer to "is this text saved?". The natural reference is the description held by the user object, since the field starts from it for an existing profile. At present that reference is unreliable: the header handler calls user.setDescription(description) before it branches on type, so the object carries the new text before the server has said anything. The comment in onFailed confirms that after a network failure the object keeps the new text although it is not saved.

That ordering would defeat a simple comparison in exactly the case that matters most. Say the saved text is "喜欢读书" and the user changes it to "喜欢读书和跑步", presses the header button and the network fails. Under the present lines the object now says "喜欢读书和跑步", the field says the same, and a comparison would report nothing to lose. So the existing-profile flow has to leave the object alone until a reply with status 0 arrives.

I could instead remember the starting text in a separate field and leave the early assignment where it is. That works within one instance of the activity, but the user comes from the intent, and a recreated activity would probably read the already changed object back as its starting point. Keeping the object truthful is the sounder fix, and it makes the rule easy to state: in this flow, the user's description is what the server has accepted.

Moving the assignment into onSucceed raises the question of which text to assign. Reading the field at that moment is wrong in principle, because the field could have changed since the request was built. I therefore keep the submitted text in its own member and copy that onto the user just before Common.saveUserSharedPreferences runs. If two requests were ever sent, the later text would win, which is also what the early assignment gives today.

The new-profile flow is different. There the object is handed to UserInfoActivity in a bundle and no reply is awaited here, so the assignment stays ahead of the bundle, inside the type == null branch. What that activity receives is the same as before.

For the check itself, blank text comes first. The header handler refuses blank input, so a cleared field can never be saved, and leaving with it loses nothing: the old description is still in place. Asking there would offer a save that can only end in the "请输入个人说明" message. For anything else, a new profile always counts as unsaved, since its field starts empty, and an existing one is compared with the user's description. A user whose description is null is handled too, because equals on the typed text simply returns false.

The question has three answers. Saving calls onHeaderViewRightButtonClick with the edit field as the view, so the blank check and both flows are reused instead of being written twice. Discarding calls the superclass's onBackPressed, so it does whatever Back does today. Continuing to edit needs no listener, as the dialog closes by itself. I use the platform AlertDialog and literal Chinese texts, in keeping with the toasts around it. In the new-profile flow, saving means moving on to the next screen with the text, which is just what the header button does there.

With the example above, Back on "喜欢读书和跑步" currently closes the screen and the added words are gone. Afterwards the dialog appears, and it appears again after a failed request or a non-zero status, because the object still says "喜欢读书". With the field untouched at "喜欢读书", the two strings are equal and Back leaves immediately, as it does now.

Two things still have to be checked outside this class. The header probably has a left button as well, and if it finishes the activity directly instead of going through onBackPressed, it will not ask. Also, while a request is running the text is not yet accepted, so Back would ask; choosing to save then would send the same text a second time. The request helper probably shows a blocking wait dialog that prevents this, and if it does not, the repeat carries identical content.

Tests should pin down Back with unchanged text, changed text and blank text in the existing flow, and with typed text in the new one. The most valuable case is a failed save followed by Back, which must ask. Another should confirm that the user object keeps its old description until status 0 and holds the submitted text when it is stored. MeEditorsTest already opens this activity, so it is a sensible home for them.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's personal description. For an existing profile (type set) the field starts with
- * the saved text. The header button rejects blank input, stores the text on the user, and either
- * hands the user back to UserInfoActivity or posts it to user/changedescription. A successful
- * reply saves the user locally and closes the "description" group; a non-zero status shows the
- * server's message.
+ * the saved text. The header button rejects blank input, and either hands the user with the new
+ * text back to UserInfoActivity or posts the text to user/changedescription. A successful reply
+ * stores the text on the user, saves the user locally and closes the "description" group; a
+ * non-zero status shows the server's message. Back asks before it drops unsaved text.
  */
 package com.brivovel.education.UserInfo_itemActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
     private EditText des;
     private User user;
     String type;
+    // The text last sent to the server; it reaches the user object only once it is accepted.
+    private String submittedDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,40 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人说明尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the header button, so its checks and both flows apply.
+                        onHeaderViewRightButtonClick(des);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserDescriptionActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedText() {
+        String text = des.getText().toString();
+        // Blank text can never be saved, so leaving with it loses nothing.
+        if (StrKit.isBlank(text)) {
+            return false;
+        }
+        return type == null || !text.equals(user.getDescription());
+    }
+
+    @Override
     public void onHeaderViewRightButtonClick(View v) {
         String description = des.getText().toString();
         // Blank input is rejected before the user is changed, so nothing is sent or saved.
@@ -55,10 +93,11 @@
             tst.show();
             return;
         }
-        // The user object is changed before the request, but it is saved to preferences only after
-        // the server accepts it.
-        user.setDescription(description);
+        // For an existing profile the user object changes only after the server accepts the text,
+        // so a failed save still counts as unsaved.
+        submittedDescription = description;
         if (type == null) {
+            user.setDescription(description);
             final Intent intent = new Intent(this, UserInfoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("user", user);
@@ -79,7 +118,8 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         JSONObject jsonObject = response.get();
         if (jsonObject.getIntValue("status") == 0) {
-            // Saves the user, which already holds the new description set in the header handler.
+            // Takes the text that was sent, not the field, which may have changed since.
+            user.setDescription(submittedDescription);
             Common.saveUserSharedPreferences(this, user);
             MyApplication.getInstance().finishGroup(getGroup());
         }else{
@@ -90,8 +130,8 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // On failure the user object keeps the new text, but it is not saved and the screen stays
-        // open.
+        // On failure the user object keeps the old text, the field keeps the new one and the
+        // screen stays open.
         Toast tst = Toast.makeText(this, "网络不给力，请检查", Toast.LENGTH_SHORT);
         tst.show();
         return;
